The server version settings only carry raw strings, so every place that needs to decide whether an app update, a mandatory update or a content update is due must parse and compare the versions itself. Comparing them as text gets "10" against "9" wrong and treats "1.2" and "1.2.0" as different. The settings object should answer these three questions itself, comparing dotted numeric versions properly against the installed values it is given. When a value is missing or malformed, it should report that no update is due rather than fail. Existing getters and setters must behave exactly as now.

Right now this class is a bag of nine String fields with plain getters and setters. Every field starts as an empty string, and the setters store whatever they are given, null included. The header comment and the comment above getAppVersion both say outright that nothing here parses or compares versions, and that "10" and "9" are only strings. That is accurate, and it is exactly the gap. The object holds the server side of every version decision but cannot make any of them.

The update code reads getMinAppVersion, getAppVersion, getMajorContentVersion and getLegalVersion and compares them against local values elsewhere, probably through its own version type. Each comparison has to know how these strings are shaped and what an empty default means. Putting the rules next to the data gives a single definition of "newer" for these settings. I won't touch the existing callers. They keep working through the getters, and they can move to the new checks later.

I want three public checks: whether the server's app version is newer than an installed version, whether the server's minimum app version is above the installed version (a mandatory update), and whether the server's content version is ahead of an installed major and minor pair. Each takes the installed value as a parameter. The object has no idea what is installed, and passing it in keeps the class a pure model with no context or storage dependency. Each check returns a boolean, because the callers make yes-or-no decisions and never need an ordering.

For parsing I treat a version as dots separating runs of ASCII digits. A part must match one to nine digits, which keeps Integer.parseInt from overflowing, so I need no try/catch. Anything else makes the whole value unparseable: an empty part from "1..2", a suffix like "2.0-beta", a sign, or an empty string. Calling split with a limit of -1 keeps trailing empty parts, so "1.2." is rejected instead of quietly read as "1.2". The value is trimmed first, so stray whitespace from the server does not reject an otherwise good version. An empty string splits into one empty part, which fails the pattern, so the empty default comes out unparseable without a separate check.

Missing trailing parts count as zero, so "1.2" equals "1.2.0" and neither is newer than the other. The comparison walks up to the longer length and reads out-of-range positions as 0. It returns -1, 0 or 1 from the first differing part.

The key decision is what to do with unknown data. If either side fails to parse, every check returns false. For the mandatory check this matters most. A server that never filled in the minimum version leaves the empty default, and forcing users into an update because of a missing field would be far worse than skipping a prompt. The private compareVersions returns 0 when either side is unparseable. That is only safe because every caller tests for a result greater than zero, and I say so in its comment so nobody later uses it to test equality. A null passed to a setter takes the same path, since parseVersion returns null for null input.

Content versions come in two fields, so that check compares the majors first. If the server major is higher, an update is due. If it is lower, none is due. Only when the majors are equal does it look at the minors. If either major is unparseable, the answer is false and the minors are never read. If the majors match but a minor is unparseable, it also answers false, through compareVersions. To let the majors short-circuit, I split the parsed-array comparison into compareParsed and call it directly, without parsing twice.

Two examples. The server app version is "10" and the installed version is "9". Today the class can only return "10", and a text comparison of "10" with "9" puts "10" first because '1' sorts before '9'. With the new check, isAppUpdateAvailable("9") parses [10] against [9] and returns true. In the second, the minimum app version was never set, so it is still the empty default, and the installed version is "3.1". The new isAppUpdateMandatory("3.1") finds the server side unparseable and returns false, so no update is forced. With a server major of "4" and a minor of "2", isContentUpdateAvailable("4", "10") returns false because the majors tie and 2 is below 10, and isContentUpdateAvailable("3", "99") returns true on the majors alone.

Two comments become false and need fixing: the header's claim that there is no parsing or comparison, and the getAppVersion comment about "10" and "9". Both should now say that the stored values stay raw text and that comparison happens only in the new checks. The field comment about empty defaults and the setter comment about null still hold, because storage does not change. No getter, setter or field name changes, so the application holder's property and every existing call compile and return what they return today.

Tests should pin down the following. Numeric ordering across digit counts: "10" is above "9". Equality with padding: "1.2" against "1.2.0" gives no update. Rejection of "", null, "1..2", "1.2." and "2.0-beta" as either argument. The content rule: a higher major wins regardless of minor, a tie falls through to the minor, and an unparseable major gives false. One more test should confirm that a server minimum above the installed version reports a mandatory update while a missing minimum does not.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for version and update values, each kept as a String with a getter and setter and
- * no parsing or comparison.
+ * Holder for version and update values, each kept as a String with a getter and setter. The stored
+ * values are never parsed or altered; the update checks below compare them, as dotted numeric
+ * versions, against installed values passed in by the caller.
  */
 package com.beltenex.android.model;
 
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Versions are kept as text and this class does no numeric comparison, so values such as "10"
-     * and "9" are only strings here.
+     * Versions are kept as text; the getters return them as stored. Numeric ordering, where "10"
+     * is above "9", applies only inside the update checks.
      */
     public String getAppVersion() {
         return mAppVersion;
     }
     public void setAppVersion(String appVersion) {
         mAppVersion = appVersion;
+    }
+
+    /**
+     * True when the server app version is newer than installedVersion. False when either value is
+     * empty, null or not dots between whole numbers.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        return compareVersions(mAppVersion, installedVersion) > 0;
     }
 
     public String getUpdateText() {
@@ -69,6 +78,14 @@
         mMinAppVersion = minAppVersion;
     }
 
+    /**
+     * True when installedVersion is below the server minimum app version. A missing or malformed
+     * minimum never forces an update.
+     */
+    public boolean isAppUpdateMandatory(String installedVersion) {
+        return compareVersions(mMinAppVersion, installedVersion) > 0;
+    }
+
     public String getMajorContentVersion() {
         return mMajorContentVersion;
     }
@@ -83,10 +100,67 @@
         mMinorContentVersion = minorContentVersion;
     }
 
+    /**
+     * True when the server content is ahead of the installed content. Major versions decide first;
+     * minor versions are compared only when the majors are equal.
+     */
+    public boolean isContentUpdateAvailable(String installedMajor, String installedMinor) {
+        int[] serverMajor = parseVersion(mMajorContentVersion);
+        int[] localMajor = parseVersion(installedMajor);
+        if (serverMajor == null || localMajor == null) {
+            return false;
+        }
+        int majorOrder = compareParsed(serverMajor, localMajor);
+        if (majorOrder != 0) {
+            return majorOrder > 0;
+        }
+        return compareVersions(mMinorContentVersion, installedMinor) > 0;
+    }
+
     public String getContentUpdateCode() {
         return mContentUpdateCode;
     }
     public void setContentUpdateCode(String contentUpdateCode) {
         mContentUpdateCode = contentUpdateCode;
     }
+
+    /**
+     * Returns 1 when server is newer than installed, -1 when older and 0 when equal. Also returns 0
+     * when either side cannot be parsed, so callers must only test for a result above zero.
+     */
+    private static int compareVersions(String server, String installed) {
+        int[] serverParts = parseVersion(server);
+        int[] installedParts = parseVersion(installed);
+        if (serverParts == null || installedParts == null) {
+            return 0;
+        }
+        return compareParsed(serverParts, installedParts);
+    }
+
+    private static int compareParsed(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
